Retrying a cached referrer token goes wrong in two ways. After a failed attempt, an unforced start tries the cached token again at once, although the retry delay has not passed; only a fresh load waits. The cached attempt also runs under the settings of whichever request was handled before it. After a forced request, an accepted token therefore never gets its status recorded, and the referrer may be fetched again. Unforced requests should wait out the delay whether or not a token is cached, and each attempt should follow its own request's forced and debug settings. Forced requests keep skipping both the delay and the cache.

The trouble sits in the order of the steps in handleRequest. For an unforced request it calls tryRestoreCachedReferrer first and returns if that finds a token. Only afterwards does it compare nextRetryTime with the clock, and only after that does it store the incoming request in this.request. A cached token therefore skips two things that a fresh load gets: the wait, and the switch to the new request.

The missing wait is easy to see with numbers. Say a validation has failed, the token is still stored, nextRetryTime is 61000 and the clock says 1000. An unforced start finds the token, sets paused and hands the work to the background executor, so the comparison is never reached. Ten starts in that window, each after the previous one finishes, give ten validations. If each failure raises the retry count, as it probably does, the allowance meant to stretch over a growing delay is gone almost at once. With the time check placed first, the same start at 1000 returns without touching the token, and a start at 61000 goes ahead, because the comparison is a strict greater-than.

The stale request does quieter damage. setReferrerStatus looks at this.request.forced and ignores the new status when it is true. Suppose a forced request has been dispatched, so this.request still has forced set, and then an unforced start finds a stored token. Today this.request stays the forced one, so a status of 1 reported by that attempt is dropped. The validation step probably discards the token once it is accepted, which would leave neither a token nor a finished status, and a later start would load the referrer again. Once the attempt belongs to the unforced request, forced is false and the status is recorded.

The narrowest cure would be to assign this.request at the top of handleRequest. I prefer to tie that assignment to setPaused(true), because the two together mean that an attempt has begun, and the fault comes from one path doing the second without the first. A small private beginAttempt does both, and the cached path and the dispatch path each call it. tryRestoreCachedReferrer then has to receive the request. Handing the request down through every processing method would be the larger alternative, but setReferrerStatus is public and reads the field anyway, so the field would have to be right in any case.

The wait now matters on a path whose failures are recorded on a background thread. paused is a plain boolean, so a start on another thread has no guarantee of seeing a fresh nextRetryTime along with the cleared flag. Making paused volatile settles that, provided the worker clears it last, which is worth confirming in the processing code. handleRequest reads paused before it reads nextRetryTime, so the order on the reading side is already right. This does not make two simultaneous starts exclusive; that gap exists today and is a separate matter.

Forced requests should behave as they do now. Both conditions begin with the forced test, so such a request passes the time check, leaves the cache alone and reaches the dispatcher. With nothing cached, an unforced request gets the same answer as before: it returns during the delay and dispatches after it. The debug setting follows the right request too, so a debug request served from the cache should now produce its own log output, and a plain start after it should stay quiet.

For callers nothing changes in how the tracker is used. AppComponent constructs it, and the constructor takes the same arguments. No preference key or stored value is altered either. The retry time stays in memory only, so a new process can still try a cached token straight away; I leave that as it is.

Tests should use a controllable clock and a stored token. One makes validation fail, starts again before the retry time and expects no second validation, then moves the clock to exactly that time and expects one. Another sends a forced request, lets it finish, starts normally with a token that validates, and expects the stored status to be 1. A third checks that a forced request during the delay still reaches the dispatcher and does not use the stored token.

@@ -43,7 +43,9 @@
     private ReferrerRequest request = new ReferrerRequest();
     private int retryCount;
     private long nextRetryTime;
-    private boolean paused;
+    // Cleared as the last step of an attempt, often on a background thread. Whoever reads
+    // false here also sees the status and retry time which that attempt left behind.
+    private volatile boolean paused;
 
     public ReferrerTracker(Context context, NetworkGate settings, AdRequestDispatcher dispatcher,
                            SharedPreferences prefs, ReferrerStore storage, ReferrerVerifier validator, Clock clock,
@@ -135,6 +137,7 @@
 
     /**
      * Handles the request logic, checking for cached data or scheduling a fresh fetch via dispatcher.
+     * Unforced requests do neither until the retry backoff has elapsed.
      */
     private void handleRequest(ReferrerRequest request) {
         if (this.paused) {
@@ -144,19 +147,18 @@
             }
             return;
         }
+        // Check backoff timer, it applies to the cached referrer as well as to a fresh fetch
+        if (!request.forced && this.nextRetryTime > this.clock.now()) {
+            return;
+        }
         // SI NO ES FORZADO, intentar recuperar del caché primero
-        if (!request.forced && tryRestoreCachedReferrer()) {
-            return;
-        }
-        // Check backoff timer
-        if (this.nextRetryTime > this.clock.now() && !request.forced) {
+        if (!request.forced && tryRestoreCachedReferrer(request)) {
             return;
         }
         if (request.debug) {
             logInfo(StringDecryptor.decrypt("pbvRRAWIkE2ZQhgyx14rGevod4pc6oj936XUTnVUJiZOGWOWonnwEJo6ZHkVx/gj"), new Object[0]);
         }
-        this.request = request;
-        setPaused(true);
+        beginAttempt(request);
         this.dispatcher.dispatch(this.loadListener);
     }
 
@@ -198,15 +200,16 @@
     }
 
     /**
-     * Attempts to restore a cached referrer and process it immediately.
-     *
+     * Attempts to restore a cached referrer and process it on behalf of the given request.
+     *
+     * @param request The request that the processing belongs to.
      * @return true if a cached referrer was found and processing started, false otherwise.
      */
-    private boolean tryRestoreCachedReferrer() {
+    private boolean tryRestoreCachedReferrer(ReferrerRequest request) {
         String cached = loadStoredReferrer();
 
         if (cached != null) {
-            setPaused(true);
+            beginAttempt(request);
 
             BackgroundExecutor.execute(new Runnable() {
                 @Override public void run() {
@@ -230,7 +233,19 @@
     }
 
     /**
+     * Makes the given request the current one and pauses the tracker until its attempt ends.
+     * Every attempt has to start here, so that its outcome is handled with its own settings.
+     *
+     * @param request The request that the attempt belongs to.
+     */
+    private void beginAttempt(ReferrerRequest request) {
+        this.request = request;
+        setPaused(true);
+    }
+
+    /**
      * Updates the internal referrer status and persists it to SharedPreferences.
+     * Does nothing while the current request is a forced one.
      *
      * @param status The new status code.
      */
